The TCP connection to the server is set up once and never restored. If the first attempt fails, the user sees a single failure toast and nothing more happens until something calls connectServer again. If an established session drops, for example when the server restarts or Wi-Fi changes, nothing notices at all, and later writes go to a closed session.

Once a connection has been asked for, the client should keep trying to reach the server until destory is called. It should wait longer between repeated failures instead of retrying at a fixed rate. It should show a toast when a live connection is lost, and it should not repeat the failure toast on every retry.

Today connectServer submits one runnable to the pool, and connectToServer makes exactly one attempt. It builds a connector, calls connect, waits with awaitUninterruptibly and then asks the future for its session. If getSession throws, the catch disposes the new connector, posts CONNECT_SERVER_FAIL and returns. If it succeeds, the session is stored in clientSession, any earlier connector is disposed and CONNECT_SERVER_SUCCESS is posted. Nothing in that path ever runs again by itself. Nothing watches the session once it exists. A dropped connection leaves clientSession pointing at a closed session, so sendMsg and onSendMsgClicked keep writing into it.

That is the gap. For a device that has to stay reachable, a connection made once is a real weakness. The fix belongs in this class because it alone owns the connector, the session and the pool, and it already turns connection results into toasts.

I want two triggers for a new attempt. The first is a failed connect while the client still wants a connection. The second is the close of the current session. For the second I use the session's own close future: getCloseFuture().addListener with an IoFutureListener of CloseFuture. MINA calls that listener once the session is closed, whatever the cause. It also calls it at once if the future is already done when the listener is added, so a session that dies between connect and watchSession is still caught. The other option is to hook sessionClosed in ClientMinaHandler. That handler lives in another file and only sees this class through IMsgCallback, so I would have to widen that interface. The close future keeps the whole feature in this file.

Retries need a delay, so the pool becomes a ScheduledExecutorService from Executors.newScheduledThreadPool with the same THEAD_POOL_NUM. ScheduledExecutorService extends ExecutorService, so connectServer's submit call is unchanged. The delay starts at RECONNECT_BASE_DELAY_MS (1000), shifts left by the number of attempts so far (at most RECONNECT_MAX_SHIFT, 5), and is capped at RECONNECT_MAX_DELAY_MS (30000). With the server down, the gaps are 1000, 2000, 4000, 8000 and 16000 ms. The sixth would be 1000 << 5 = 32000, which the cap brings to 30000, and it stays there. A fixed short interval would drain the battery and flood the server when it comes back, and an unbounded doubling would leave a device offline for minutes after the server is already up.

Whether to reconnect is held in one volatile flag, keepConnected. connectServer sets it, so asking for a connection once means "stay connected". destory clears it before it closes the session. The close listener then sees the flag off and does not turn a deliberate shutdown into a new attempt. That ordering matters: closeConnect calls close(false), and the listener can fire on a MINA I/O thread right after.

The pending retry is a ScheduledFuture kept under a private lock object, together with reconnectAttempts. scheduleReconnect does nothing if the flag is off, if there is no pool, or if a retry is already pending. Because of that last check, a connect failure and a close event cannot stack two timers. The scheduled runnable takes the same lock to clear pendingReconnect before it calls connectToServer. schedule returns while scheduleReconnect still holds the lock, so the runnable cannot clear the field before it has been assigned. cancelReconnect cancels any pending future and resets the counter. I call it from connectServer, so an explicit request starts fresh at the 1000 ms step. I also call it from destory and from init.

init needs care. A ScheduledThreadPoolExecutor by default still runs delayed tasks after shutdown. Without cancelling, a retry queued on the old pool would fire after init had swapped in a new pool and maybe a new Context. So init cancels first, then shuts the old pool down as before. If the pool was shut down some other way, schedule may throw RejectedExecutionException. I log that and drop the retry instead of letting it escape onto an I/O thread.

Several threads now call connectToServer: pool threads from connectServer and scheduled retries. destory can run while an attempt is still blocked in awaitUninterruptibly. If that attempt then succeeds, storing its session would bring back a connection the caller has just torn down. So the session is read into a local first. When keepConnected is already false, that session is closed with close(true) and its connector disposed, and nothing is stored.

The close listener also compares the closed session with clientSession. When a second connectServer succeeds, clientSession is replaced before the old connector is disposed. Disposing it closes the old session, and without the comparison that close would trigger a needless reconnect. The existing comment says a failed reconnect leaves the old connector in place, and that stays true. A lost session's connector is likewise disposed only when a later attempt succeeds or destory runs.

Toasts need thought. If every failed retry posted CONNECT_SERVER_FAIL, a long outage would become a toast every 30 seconds. The failure toast is therefore posted only when reconnectAttempts is still 0, which means the first failure after connectServer. Later failures in the same series stay silent apart from the log line. A lost session posts a new CONNECT_SERVER_LOST message, value 3, which no other constant uses. handleMessage shows "connection to server lost, reconnecting" for it. The success toast is unchanged and appears when a retry finally connects. On success the counter goes back to 0, so the next loss starts again at one second.

Two examples. Suppose the server at ADDRESS is down when connectServer is called. Today: one attempt, one "connect to server fail" toast, then nothing. With the change: the same toast, then attempts after 1000, 2000, 4000 ms and so on with no further toasts. When the server comes up, "connect to server success" appears. Second example: a connected session is closed by the server. Today nothing happens and the next onSendMsgClicked writes to a dead session. With the change, "connection to server lost, reconnecting" appears, a retry follows after 1000 ms, and clientSession points at a live session once it succeeds.

Some comments would become false, so I update them: the ones on init, destory and connectServer, and the note above awaitUninterruptibly that says the catch always produces a fail toast. clientSession and service become volatile, because they are now read from the close listener and from scheduled tasks as well as from the pool.

A test should cover several things. A failing address gives the 1000, 2000, 4000 ms spacing and stops growing at 30000. destory during a pending retry cancels it, and destory during an in-flight attempt leaves no stored session. Closing the session from the server side schedules exactly one retry. Replacing the session with a second connectServer schedules none. init after a failure leaves no retry running on the old pool. Exactly one fail toast is shown per failure series.

@@ -21,12 +21,17 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.Charset;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.mina.core.buffer.IoBuffer;
 import org.apache.mina.core.filterchain.DefaultIoFilterChainBuilder;
+import org.apache.mina.core.future.CloseFuture;
 import org.apache.mina.core.future.ConnectFuture;
+import org.apache.mina.core.future.IoFutureListener;
 import org.apache.mina.core.session.IoSession;
 import org.apache.mina.filter.codec.ProtocolCodecFilter;
 import org.apache.mina.filter.codec.textline.TextLineCodecFactory;
@@ -51,6 +56,7 @@
 
 	private final int CONNECT_SERVER_SUCCESS = 1;
 	private final int CONNECT_SERVER_FAIL = 2;
+	private final int CONNECT_SERVER_LOST = 3;
 	private final int CONNECT_HTTP_SERVER_SUCCESS = 5;
 	
 	/**
@@ -63,10 +69,27 @@
 	
 	private final int THEAD_POOL_NUM = 5;
 	
+	/**
+	 * Delay before the first automatic reconnect; each further failed attempt doubles it, at most
+	 * RECONNECT_MAX_SHIFT times, and it never exceeds RECONNECT_MAX_DELAY_MS.
+	 */
+	private final long RECONNECT_BASE_DELAY_MS = 1000;
+	private final long RECONNECT_MAX_DELAY_MS = 30000;
+	private final int RECONNECT_MAX_SHIFT = 5;
+	
 	private Context ctx;
-	private IoSession clientSession;
-	private ExecutorService service = null;
+	private volatile IoSession clientSession;
+	private volatile ScheduledExecutorService service = null;
 	private NioSocketConnector activeConnector = null;
+	
+	/**
+	 * Set by connectServer and cleared by destory; while set, a failed attempt or the close of the
+	 * current session schedules another connect.
+	 */
+	private volatile boolean keepConnected = false;
+	private final Object reconnectLock = new Object();
+	private ScheduledFuture<?> pendingReconnect = null;
+	private volatile int reconnectAttempts = 0;
 	
 	private StringBuffer clientReceiveMsg =new StringBuffer("Client Receive Msg: \n");
 	private StringBuffer serverRcvMsg = new StringBuffer("Server Receive Msg: \n");
@@ -87,6 +110,9 @@
 			case CONNECT_SERVER_FAIL:
 				Toast.makeText(ctx, "connect to server fail", Toast.LENGTH_SHORT).show();
 				break;
+			case CONNECT_SERVER_LOST:
+				Toast.makeText(ctx, "connection to server lost, reconnecting", Toast.LENGTH_SHORT).show();
+				break;
 			case CONNECT_HTTP_SERVER_SUCCESS:
 				String rsp = msg.getData().getString("msg");
 				Toast.makeText(ctx, "http rsp: " + rsp, Toast.LENGTH_SHORT).show();
@@ -105,24 +131,28 @@
 	}
 	
 	/**
-	 * Replaces any earlier pool: the old one is shut down, which lets already submitted connects
-	 * finish, and a new five-thread pool is made. The Context is kept for toasts as long as the
-	 * singleton holds it.
+	 * Replaces any earlier pool: a reconnect still waiting on the old one is cancelled, the old
+	 * pool is shut down, which lets already submitted connects finish, and a new five-thread
+	 * scheduled pool is made. The Context is kept for toasts as long as the singleton holds it.
 	 */
 	public void init(Context mContext){
 		ctx = mContext;
+		cancelReconnect();
 		if(service != null){
 			service.shutdown();
 		}
-		service = Executors.newFixedThreadPool(THEAD_POOL_NUM);
-	}
-	
-	
-	/**
-	 * The session is closed before its connector is disposed, and the pool stops last;
+		service = Executors.newScheduledThreadPool(THEAD_POOL_NUM);
+	}
+	
+	
+	/**
+	 * Automatic reconnecting is turned off first, so closing the session starts no new attempt;
+	 * the session is closed before its connector is disposed, and the pool stops last;
 	 * connectServer then does nothing until init runs again.
 	 */
 	public void destory(){
+		keepConnected = false;
+		cancelReconnect();
 		closeConnect();
 		if(activeConnector != null){
 			activeConnector.dispose();
@@ -135,11 +165,13 @@
 	}
 	
 	/**
-	 * Moves the blocking connect off the calling thread; skipped silently when init has not run or
-	 * destory has.
+	 * Moves the blocking connect off the calling thread and keeps reconnecting after failures or a
+	 * lost session until destory runs; skipped silently when init has not run or destory has.
 	 */
 	public void connectServer(){
 		if(service != null){
+			keepConnected = true;
+			cancelReconnect();
 			service.submit(new Runnable() {
 				@Override
 				public void run() {
@@ -194,26 +226,105 @@
 		connector.setHandler(new ClientMinaHandler(this));
 		Log.d(TAG, "begin connect server");
 		ConnectFuture cf = connector.connect(new InetSocketAddress(ADDRESS, PORT));
-		// After this wait, getSession throws a RuntimeException if connecting failed, which the
-		// catch turns into a fail toast after disposing the new connector.
+		// After this wait, getSession throws a RuntimeException if connecting failed; the catch
+		// disposes the new connector, shows a fail toast for the first failure of a series and
+		// schedules the next attempt.
 		cf.awaitUninterruptibly();
 		
+		IoSession session;
 		try {
-			clientSession = cf.getSession();
+			session = cf.getSession();
 		} catch (RuntimeException e) {
 			Log.e(TAG, "connect fail", e);
 			connector.dispose();
-			myHandler.sendEmptyMessage(CONNECT_SERVER_FAIL);
+			if(reconnectAttempts == 0){
+				myHandler.sendEmptyMessage(CONNECT_SERVER_FAIL);
+			}
+			scheduleReconnect();
 			return;
 		}
+		if(!keepConnected){
+			// destory ran while this attempt was in flight, so the new session is not kept.
+			session.close(true);
+			connector.dispose();
+			return;
+		}
+		clientSession = session;
+		watchSession(session);
 		// An earlier connector is disposed only once the new session exists, so a failed reconnect
 		// leaves the old one in place.
 		if(activeConnector != null){
 			activeConnector.dispose();
 		}
 		activeConnector = connector;
+		synchronized (reconnectLock) {
+			reconnectAttempts = 0;
+		}
 		Log.d(TAG, "connect success ~");
 		myHandler.sendEmptyMessage(CONNECT_SERVER_SUCCESS);
+	}
+	
+	/**
+	 * Reconnects when this session closes while it is still the current one and reconnecting is
+	 * wanted; a session replaced by a newer connect or closed by destory is ignored.
+	 */
+	private void watchSession(final IoSession session) {
+		session.getCloseFuture().addListener(new IoFutureListener<CloseFuture>() {
+			@Override
+			public void operationComplete(CloseFuture future) {
+				if(!keepConnected || session != clientSession){
+					return;
+				}
+				Log.d(TAG, "session closed, reconnecting");
+				myHandler.sendEmptyMessage(CONNECT_SERVER_LOST);
+				scheduleReconnect();
+			}
+		});
+	}
+	
+	/**
+	 * Schedules one further connect after a delay that doubles with each failed attempt and is
+	 * capped; does nothing while a retry is already pending.
+	 */
+	private void scheduleReconnect() {
+		synchronized (reconnectLock) {
+			ScheduledExecutorService pool = service;
+			if(!keepConnected || pool == null || pendingReconnect != null){
+				return;
+			}
+			long delay = Math.min(RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts, RECONNECT_MAX_SHIFT),
+					RECONNECT_MAX_DELAY_MS);
+			reconnectAttempts++;
+			Log.d(TAG, "reconnect in " + delay + " ms");
+			try {
+				pendingReconnect = pool.schedule(new Runnable() {
+					@Override
+					public void run() {
+						synchronized (reconnectLock) {
+							pendingReconnect = null;
+						}
+						if(keepConnected){
+							connectToServer();
+						}
+					}
+				}, delay, TimeUnit.MILLISECONDS);
+			} catch (RejectedExecutionException e) {
+				Log.e(TAG, "reconnect not scheduled", e);
+			}
+		}
+	}
+	
+	/**
+	 * Cancels a waiting retry and resets the delay to its first step.
+	 */
+	private void cancelReconnect() {
+		synchronized (reconnectLock) {
+			if(pendingReconnect != null){
+				pendingReconnect.cancel(false);
+				pendingReconnect = null;
+			}
+			reconnectAttempts = 0;
+		}
 	}
 	
 	/**
